While the search screen is active, it swallows nearly every remote or keyboard key that is not Back, Enter, Center or an arrow, so volume and media keys do nothing there. Keys that the search field has no use for should get their normal handling, while typing and deleting must work as before.

onKey decides by exclusion. Any key-down other than Back, Enter, Center and the four arrows is passed to searchText.onKeyDown, and then onKey returns true without looking at what the field answered. Returning true consumes the key, so a key that the field ignores is lost. That is the cause of the problem: the forwarding is harmless, but the return value claims keys that the field never used.

Extending the exclusion list with volume, mute and media codes would follow the present style, but remotes send many other codes and the list would always be incomplete. The field already reports whether it handled a key, so I use that result. Forwarding itself stays as it is, so a key that the field does act on still reaches it and is still consumed.

The field's answer alone is not quite enough. Delete on an empty query has nothing to remove, so the field probably reports it as unhandled, and the key would then go on to other handling. I therefore also consume printing keys, Space, Delete and Forward Delete whatever the field answers. Space needs its own check because isPrintingKey does not count it as a printing key. The new check needs a non-null event, so the condition tests for null explicitly; a null event still gives false.

With KEYCODE_VOLUME_UP on key-down, the present lines return true and the volume key is lost. With the new lines the field should return false, isTextKey is false, and onKey returns false. With KEYCODE_DEL on an empty query, onKey returns true both before and after. A test should pin down both cases, plus a letter and Space being consumed and KEYCODE_BACK still returning false. It is worth checking on a device that the main activity passes an unconsumed key on to the system.

@@ -559,6 +559,14 @@
     }
 
     /**
+     * True for keys that type or delete text. They belong to the search field even when it has
+     * nothing to change, for example Delete on an empty query.
+     */
+    private fun isTextKey(keyCode: Int, event: KeyEvent): Boolean =
+        event.isPrintingKey || keyCode == KeyEvent.KEYCODE_SPACE ||
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+
+    /**
      * Each emission rebuilds every row. Each result list is cut into rows of five, and only the
      * first row of each kind gets a header. For example, 12 movies give rows of 5, 5 and 2 under
      * one header with the count 12. When getTopResultList is non-null, the headers say what is
@@ -857,16 +865,17 @@
 
     /**
      * Called through the main activity's key listener registration. Any key that is not Back,
-     * Enter, Center or an arrow is typed into the text field and consumed. Those navigation keys
-     * return false, leaving them to normal handling.
+     * Enter, Center or an arrow is offered to the text field, and consumed only if the field
+     * handles it or it is a text key. Navigation keys and keys the field has no use for, such as
+     * volume, return false, leaving them to normal handling.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.action == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK &&
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_BACK &&
             keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_DPAD_DOWN &&
             keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT &&
             keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_ENTER) {
-            binding?.searchText?.onKeyDown(keyCode, event)
-            return true
+            val handled = binding?.searchText?.onKeyDown(keyCode, event) ?: false
+            return handled || isTextKey(keyCode, event)
         }
         return false
     }
